The buy-gold sheet forgets which package the user picked whenever it is recreated, for example on rotation. Selection falls back to the first package without any visible sign, so tapping buy can purchase a package the user did not choose. The chosen package should survive recreation and stay highlighted. The package that will actually be bought should always be shown as selected, including the default first one on a fresh sheet.

The chosen package lives only in the selectedPosition field. It starts at 0 and changes only in the grid's item click listener, which stores the position and calls updateView on the adapter to highlight it, and in the static setSelectedPosition accessor. onCreate never looks at savedInstanceState, and the activity never saves anything. When the sheet is recreated, the new instance starts again at 0. observeViewModel then runs again against the same activity-scoped BuyGoldViewModel. Its purchaseResult LiveData probably hands the last true value straight to the new observer, so the grid is rebuilt at once. The user sees a grid with nothing highlighted, yet doBuy buys goods.get(0). The same mismatch exists on a fresh sheet: package 0 is what buy purchases, but nothing marks it until the user taps.

I will keep the index in the instance state bundle under a private key. I will put it back in onCreate right after super.onCreate, and write it out in an onSaveInstanceState override. Holding it in BuyGoldViewModel instead would survive rotation, but not process death. It would also spread a purely visual choice into a class this sheet only consumes. The bundle is the usual home for a small bit of UI state.

Restoring the number is only half of it. The grid is built later, in setupGoodsGrid, after purchaseResult turns true, so the highlight has to be applied there once the adapter exists. After the click listener is set, I will check the index against goods. Anything below 0 or at or beyond goods.size() falls back to 0. If goods is not empty, I call adapter.updateView(selectedPosition), the same call a tap makes. That also marks package 0 on a fresh sheet, which is the visible change users will notice. If goods is empty, the index is reset to 0 and nothing is highlighted. doBuy already ignores 0 against an empty list, so behaviour stays as it is. I also need to fix the field comment, which says the index simply starts at 0.

Two examples. With six packages, the user taps index 4 and rotates. Today the new sheet holds 0, shows no highlight, and buy purchases index 0. With the change, the bundle carries 4, onCreate restores it, setupGoodsGrid highlights cell 4, and buy purchases index 4. If a saved 7 comes back while only six packages are loaded, today that case cannot arise. With the change, 7 is not below 6, so the index becomes 0 and cell 0 is highlighted, rather than doBuy silently doing nothing.

A test should recreate the activity after selecting a non-zero cell, and check that doBuy then passes that bean's product id to buySku. A second test should check that an out-of-range restored index falls back to the first package. A third should check that a fresh sheet highlights the first cell once the grid is built.

@@ -60,8 +60,9 @@
 
     private GoldBuyGridAdapter gridAdapter;
     /**
-     * Index into goods of the chosen package. It starts at 0, so the first package is bought when
-     * nothing has been tapped, and doBuy ignores it while goods is still empty.
+     * Index into goods of the chosen package. A fresh sheet starts at 0, so the first package is
+     * bought when nothing has been tapped; a recreated sheet starts at the index it saved. doBuy
+     * ignores it while goods is still empty.
      */
     private int selectedPosition;
 
@@ -75,15 +76,30 @@
      * marker it is given.
      */
     public static final GoldToBuyDialog.Companion companion = new GoldToBuyDialog.Companion(null);
+
+    /**
+     * Bundle key under which the chosen package index survives recreation of the sheet.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         this.setContentView(R.layout.pl_libcenter_dialog_buy_gold);
         this.setupWindow();
         this.bindViews();
         this.bindListeners();
         this.observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
@@ -264,6 +280,16 @@
                 selectedAdapter.updateView(position);
             }
         });
+
+        // A position restored from an earlier sheet may point past the current packages, so it
+        // falls back to the first one; the kept choice is highlighted once the grid exists.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.goods.size()) {
+            this.selectedPosition = 0;
+        }
+
+        if (!this.goods.isEmpty()) {
+            adapter.updateView(this.selectedPosition);
+        }
     }
 
     @Override
